The cash history rows can show information that belongs to a different record. When a row is reused while scrolling and the new record has a channel other than 1, 2 or 3, or a status other than 0, 1 or 2, the row keeps the previous record's label, status text, color and icon. Clicks have a similar flaw: the position and record are fixed when the row is bound, so a tap right after the list is replaced can report a record that is no longer in the list. Each row should show only its own record, and each click should report what that row holds at the moment of the tap.

The adapter binds each CashHistory in onBindViewHolder. It writes the time, picks a channel label through a switch on getChannel, and picks the status text, color and icon through a switch on getStatus. It then writes the money fields and attaches a fresh click listener. RecyclerView reuses holders, so a view that is not written during a bind keeps whatever the previous record left in it. The file already knows this. Its own comment on the channel switch says that any other value leaves nameTv with whatever text a recycled row last had, and the status comment explains that every case sets visibility itself because holders are reused. The problem is written down but not fixed.

The channel switch has cases 1, 2 and 3 and no default. Suppose a row first shows a record with channel 2, so nameTv reads "微信提现", and is later rebound to a record with channel 4. No case matches, so the row still says "微信提现". The user sees the wrong payout channel on that record. The status switch has the same gap. A holder that last showed status 1 has "提现成功", dark text and the success icon. If it is rebound to a record with status 3, all three stay, so the row claims the withdrawal succeeded. For a cash screen that is the worst kind of stale data.

The fix for both switches is a default branch that writes every view the other branches write. For the channel, the default sets a plain "提现" label. That is the common part of the three existing labels, so the row still reads as a withdrawal without claiming a specific channel. For the status, the default clears the text, sets the same dark color that cases 1 and 2 use, and hides the icon the way case 0 does. I prefer an empty status over inventing a new status wording. An empty status does not assert anything about the record, and it adds no new wording the server would have to agree with. The existing cases keep their text, color and icon exactly as now.

I considered resetting all the views at the top of onBindViewHolder instead of adding default branches. That would also stop the leaking, but every known status would then write its views twice. It would also split the rule for one view across two places in the method. A default branch keeps each switch complete on its own, which matches how the status cases are already written: each one sets text, color and visibility itself. The comments above both switches have to be updated, because they currently describe the leak as expected behavior.

The click handling is the second half of the same problem. Today the listener is created inside onBindViewHolder and captures the final position parameter and the cashHistory local. Both are fixed at bind time. setCashHistories stores a new list and calls notifyDataSetChanged, but the visible holders are not rebound until the next layout pass. A tap in that window runs the old listener and reports the old position together with a record from the list that was just replaced. In CashListActivity, onItemClick receives that pair and acts on it, so it can act on a record the screen no longer contains.

RecyclerView already provides the live answer: getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. Otherwise it returns the row's current position in the adapter. If the click reads that position when the tap happens and reads the record from cashHistories at that position, the listener always gets the pair the row currently stands for. If the position is NO_POSITION, the tap is ignored, which is correct while the row is waiting to be rebound.

Once the listener no longer captures bind-time values, there is no reason to create a new one on every bind. HistoryViewHolder is a non-static inner class, so it can read the adapter's cashHistories and itemViewListener directly. I attach the listener once in the holder constructor, next to the findViewById lookups. This matches what the class comment already says the holder is for: doing per-row setup once per inflated view instead of on every bind. The click-listener block in onBindViewHolder then goes away. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder's method, because View.OnClickListener has no method of that name.

The listener field is still read at click time, not captured. A listener set after rows were bound still receives clicks, as the old comment promised, and setItemViewListener keeps its meaning. The null check stays. I return early when itemViewListener is null so no position lookup happens for nothing. I also check the position against cashHistories.size() before calling get. getAdapterPosition should never exceed the list size, but the list is the caller's own object, held by reference, and the caller could change it between notifications. A bounds check is cheaper than a crash on a tap.

For callers, the interface signature of ItemViewListener is unchanged, and CashListActivity still compiles as it is. What changes is what the arguments mean. The position is now the row's current adapter position and the record is the one stored there at the moment of the click. In the normal case, when the list has been laid out since the last setCashHistories, both are the same values the old code passed. The difference shows only in the stale window, where the old code reported outdated data and the new code reports nothing. The Javadoc on ItemViewListener and the class header need to say this, and the header should also say that a reused row never keeps an earlier record's content.

Edge cases: an empty list means no holders, so no clicks. A record with status 0 still hides the icon and uses the accent color. A record whose coin value is 0 still shows the cash spent. That branch already writes both glod views in each arm, so it needed no change. The money text and time are written unconditionally and were never affected. Only channel, status and click handling had paths that left old state behind.

A test should bind a holder to a record with channel 2 and status 1, then rebind the same holder to a record with channel 4 and status 3. It should assert that nameTv reads "提现", statusTv is empty and statusImage is GONE. Another case should bind a row, call setCashHistories with a different list, and perform a click before layout. It should assert that the listener is not called. After layout, a click should deliver the new list's record at that position.

To check concretely: a row bound at position 1 to a record with channel 1 and status 2 shows "支付宝提现", "提现失败" and the failed icon, both now and after the change. If that holder is reused for a record with channel 5 and status 0, today it shows "支付宝提现", "提现中" in the accent color and no icon. The channel label leaks and the status happens to be right. After the change it shows "提现", "提现中" and no icon. For the click, say the old list has record A at position 1 and setCashHistories passes a list with record B there. A tap before relayout currently calls onItemClick(1, A). After the change getAdapterPosition returns NO_POSITION and nothing is called. After relayout the call is onItemClick(1, B).

Nothing else in the file needs to move. onCreateViewHolder, getItemCount and setCashHistories keep their behavior, and no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CashHistory records to RecyclerView rows. Each row shows the apply time, a
  * channel label, a status text with its color and icon, the cash amount, and either the coins or
- * the cash spent. setCashHistories swaps in a new list and redraws all rows. Row clicks go to an
- * optional ItemViewListener together with the position and the record.
+ * the cash spent. Every one of these views is written on each bind, so a reused row never keeps
+ * what an earlier record showed. setCashHistories swaps in a new list and redraws all rows. Row
+ * clicks go to an optional ItemViewListener together with the row's current position and record.
  */
 package com.sylelix.module.cash.getcash;
 
@@ -63,8 +64,8 @@
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
         final CashHistory cashHistory = cashHistories.get(position);
         holder.timeTv.setText(cashHistory.getApplyTime());
-        // Channels 1, 2 and 3 get their three labels. Any other value leaves nameTv with whatever
-        // text a recycled row last had.
+        // Channels 1, 2 and 3 get their three labels. Any other value falls back to a plain
+        // withdrawal label, so a recycled row never keeps the label of the record it showed before.
         switch (cashHistory.getChannel()) {
             case 1:
                 holder.nameTv.setText("支付宝提现");
@@ -75,9 +76,13 @@
             case 3:
                 holder.nameTv.setText("QQ提现");
                 break;
+            default:
+                holder.nameTv.setText("提现");
+                break;
         }
         // Status 0 uses the accent color and hides the icon. Statuses 1 and 2 use dark text and
-        // show the success or failed icon. Each case sets visibility itself because holders are
+        // show the success or failed icon. Any other value clears the text, uses dark text and
+        // hides the icon. Each case sets text, color and visibility itself because holders are
         // reused between rows.
         switch (cashHistory.getStatus()) {
             case 0:
@@ -97,6 +102,11 @@
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.mipmap.ic_cash_failed);
                 break;
+            default:
+                holder.statusTv.setText("");
+                holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
+                holder.statusImage.setVisibility(View.GONE);
+                break;
         }
         holder.rmbMoneyTv.setText("¥" + cashHistory.getMoneyAmount());
         // A coin value of 0 means cash was spent, so the cash amount is repeated. Otherwise the
@@ -108,16 +118,6 @@
             holder.glodNameTv.setText("消耗金币");
             holder.glodMoneyTv.setText(Math.abs(cashHistory.getCoin()) + "");
         }
-        // Position and record are captured at bind time. The listener field is read only at click
-        // time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewListener != null) {
-                    itemViewListener.onItemClick(position, cashHistory);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does not search the view tree
-     * again.
+     * Looks up each child view and attaches the click listener once per inflated row, so binding
+     * does not search the view tree again or create a new listener for every bind.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,11 +148,28 @@
             glodNameTv = (TextView) itemView.findViewById(R.id.glodNameTv);
             glodMoneyTv = (TextView) itemView.findViewById(R.id.glodMoneyTv);
             statusImage = (ImageView) itemView.findViewById(R.id.statusImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and record are looked up when the click happens, so a row whose data
+                    // changed since it was bound never reports outdated values. The listener field
+                    // is also read here, so a listener set after binding still receives clicks.
+                    if (itemViewListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cashHistories.size()) {
+                        return;
+                    }
+                    itemViewListener.onItemClick(position, cashHistories.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position and the record that was bound to the clicked row.
+     * Receives the clicked row's adapter position at the time of the click and the record stored
+     * at that position. Clicks on a row that is waiting to be rebound are not delivered.
      */
     public interface ItemViewListener {
         public void onItemClick(int position, CashHistory cashHistory);
